A user-info fetch that skips the database always asks for the default attributes, even though the task already has a place to hold a requested set. Code that builds the task should be able to name the attributes it needs for the given uids, so a screen wanting one or two values need not request everything. Leaving them out, or giving none, must keep requesting the defaults.

The task keeps an attrs field, and run() already chooses between it and UserInfoFields.userDefaultFields. The only constructor sets that field to null, though, so the condition attrs != null && !attrs.isEmpty() is false for every instance and the first arm of the choice never runs. The consumer side of the option exists; what is missing is a way to supply the value. The need is therefore narrow: let the creator pass attribute names and leave the selection rule as it stands.

I add a second constructor that takes the list, and have the three-argument one delegate to it with null. UserInfoPuller builds the task with this, uids and listener, and that call has to keep compiling and keep getting the default set. A setter would be the other route, but the fields are final and the object is handed to a background scheduler, so fixing the value at construction suits it better. I also considered adding the named attributes on top of the defaults, but the existing choice treats them as a replacement, and a replacement is what lets a caller ask for less.

Timing matters, because the list is supplied when the task is built and read only when run() executes. If a caller reused or cleared its list in between, the request would change silently; a cleared list would even turn a narrow request into a full default one. So the constructor copies a non-null list. Null stays null, and an empty list becomes an empty copy, which the isEmpty() check sends to the defaults. I leave the uids array held by reference, since changing that is not part of this need. Giving the field and the local the type List<String> also removes the cast on toArray and lets the compiler reject lists of anything else.

Take uids {7, 8}. Today the constructor accepts no names, attrs is null, and fields is filled from userDefaultFields. With the new constructor and a list holding "nick_name" and "data1", attrs holds those two names and fields is a two-element array in the same order. The same uids with an empty list, with null, or through the three-argument constructor still give the default array. The names here are only illustrative; the task does not check that a name is known, so a caller is responsible for passing valid ones.

A test should pin down four things: the three-argument form requests the defaults, an empty list does the same, a non-empty list is requested exactly and in order, and clearing the caller's list after construction has no effect on the request. Nothing passes attributes yet, so UserInfoPuller would need its own entry point before screens benefit. Before that, it still has to be checked that whatever turns the response into user objects copes with a reduced field set, since it has probably only met the default one on this path.

@@ -19,15 +19,26 @@
 
 final class NoDbFetchTask implements Runnable {
     final UserInfoCallback callback;
-    final List attrs;
+    final List<String> attrs;
     final int[] uids;
     final UserInfoPuller owner;
 
     NoDbFetchTask(UserInfoPuller owner, int[] uids, UserInfoCallback listener) {
+        // No attributes are named here, so the default field set is requested.
+        this(owner, uids, null, listener);
+    }
+
+    /**
+     * Creates a fetch that requests only the named attributes instead of the default field set.
+     *
+     * @param attrs attribute names to request, in order; null or empty requests the default set
+     */
+    NoDbFetchTask(UserInfoPuller owner, int[] uids, List<String> attrs, UserInfoCallback listener) {
         this.owner = owner;
         this.uids = uids;
-        // The only constructor leaves attrs null, so the default field set is requested.
-        this.attrs = null;
+        // Copied because run() reads the list later, on a background thread, and the caller may
+        // have changed its own list by then.
+        this.attrs = attrs != null ? new ArrayList<>(attrs) : null;
         this.callback = listener;
     }
 
@@ -35,7 +46,7 @@
     public final void run() {
         try {
             int[] uids = this.uids;
-            List attrs = this.attrs;
+            List<String> attrs = this.attrs;
             NoDbFetchCallback fetchCallback = new NoDbFetchCallback(this);
             // Three cases skip the request and hand the callback to CallbackPoster.postNotifyDone:
             // no app user manager, an unbound service during the fetch, and a null or empty uid
@@ -45,7 +56,7 @@
                 CallbackPoster.postNotifyDone(fetchCallback);
             } else if (uids != null && uids.length > 0) {
                 // fall back to the default attribute set when no attributes were requested
-                String[] fields = attrs != null && !attrs.isEmpty() ? (String[]) attrs.toArray(new String[attrs.size()])
+                String[] fields = attrs != null && !attrs.isEmpty() ? attrs.toArray(new String[attrs.size()])
                         : UserInfoFields.userDefaultFields.toArray(new String[UserInfoFields.userDefaultFields.size()]);
                 try {
                     // The fetcher takes lists, so the int array and the field array are boxed and
